Coming back to the recommendations screen does not reliably match the connection. After one offline resume the presenter stays marked disconnected, even when the next resume finds a connection and starts a load. When resuming offline with recommendations already held, a loader, refresh spinner or error from before can stay up; the held list should be shown instead, with all three cleared. With nothing held, the error should still appear and the loader and spinner should both stop. Spinner updates should also take effect in turn with the other view updates, and should not crash when the screen has no view.

The resume code is where this screen finds out what happened while it was away. onPause removes the presenter from the connection callbacks and onResume adds it back, so a connection lost or regained in between does not reach the presenter through that route. Whatever onResume does with the current connection value therefore has to be complete, and today it is lopsided in both branches.

The connected branch hides the error view and calls loadRecommendations(false), but it never touches isConnected. The offline branch sets isConnected to false. So the flag is only ever lowered here, never raised. Take a resume with getValue() false, then a pause, the network returning, and a resume with getValue() true. Under the present lines the flag goes to false on the first resume and nothing in the second one changes it, so the load starts on a presenter that still believes it is offline. Assigning the value just read gives false on the first resume and true on the second, before the load begins.

It is possible that addCallback reports the current state straight away and so repairs the flag by itself. That is worth checking, but I don't want correctness here to hang on it. Assigning the same value twice costs nothing, and the offline branch already assigns the flag by hand, which suggests registration alone is not being relied on.

The offline branch has the second gap. It acts on the views only when recommendations is null, showing the error and hiding the loader. When recommendations is not null it does nothing at all, and in neither case does it stop the refresh spinner. Suppose a list is held, the user pulls to refresh, leaves the screen, loses the network and returns. The present lines set isConnected to false and stop there, so the spinner keeps turning over the list unless the old load happens to end it. With the new lines the same resume hides the error and the loader, sets refreshing to false and makes the list visible.

With recommendations null, the offline result stays what it is now, error visible and loader hidden, with the spinner now stopped as well. I deliberately do not hide the list in that case. There is nothing in it worth hiding, and if I did, something would have to make it visible again once a load succeeds. The presenter probably does that, but I would be adding a dependency for no visible gain. Making the list visible when there is something to show carries no such risk.

Another way would be to remember the last value passed to each setter and replay it on resume. That would faithfully restore the wrong thing here, because the last value before leaving may well be a loader or spinner that belongs to a load which is no longer going anywhere. Whether recommendations is null is the better source, since it says what can actually be shown now. Starting a load while offline, just to let the presenter sort out the views, would be a roundabout way to reach a state I can already name.

Stopping the spinner from onResume means looking at setRefreshing, which is the odd one out. It reads view!! and sets isRefreshing on the calling thread, while the neighbouring setContentVisible posts its work and skips it when there is no view. A load that finishes after the view is destroyed and calls setRefreshing(false) throws a NullPointerException at view!!. Even with a view present, the spinner changes ahead of updates that were requested before it.

I give it the same posted form as setContentVisible. Called with false and no view, it does nothing instead of throwing; called with a view, it lands in the order it was requested. The visible difference for a caller is that isRefreshing is no longer changed by the time the call returns. Code that reads the widget immediately afterwards would notice that, though I expect the presenter only pushes state and never reads it back.

The view decisions go into one private function that sets the error and the loader and stops the spinner on every offline resume, so no combination falls through unhandled. It calls the fragment's own setters directly. A load still in flight can report later and change the views again, which is right, because it then has newer information. A few comments also stop being true, namely the ones describing setRefreshing as the exception and the offline views as left alone, so they need rewording.

Tests should pin the flag across an offline resume followed by a connected one, checking that it is true when loadRecommendations(false) is called. They should also cover the offline resume both with and without held recommendations, starting with the loader and spinner on, and run the main looper before asserting. A last case calls setRefreshing on a fragment whose view is destroyed and expects no exception.

@@ -2,9 +2,10 @@
  * Shows the recommendations list as a RecommendationsView, with loading, error and pull-to-refresh
  * states driven by RecommendationsPresenter. init injects analyticsAPI and recomPresenter, and
  * createPresenter hands recomPresenter to the base fragment. onViewCreated sets up the loader,
- * swipe refresh and adapter. onResume registers the presenter for connection changes and then
- * either loads or shows the error; onPause unregisters it. Most view-state setters post their work
- * onto the view, and openMore and openExplore pass navigation to the host activity.
+ * swipe refresh and adapter. onResume registers the presenter for connection changes, tells it
+ * whether there is a connection and then either loads or settles the views for being offline;
+ * onPause unregisters it. The view-state setters post their work onto the view, and openMore and
+ * openExplore pass navigation to the host activity.
  */
 package app.recommendations
 
@@ -81,9 +82,11 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // Unlike the other setters, this runs at once on the calling thread rather than being
-        // posted, and view!! throws if the fragment has no view.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = refreshing
+        // Posted like the other setters, so the spinner changes in turn with them and a load that
+        // ends after the view is gone has no effect here.
+        view?.post {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = refreshing
+        }
 
     }
 
@@ -95,7 +98,8 @@
 
     override fun onPause() {
         // Unregisters the presenter so it stops receiving connection changes while paused; this
-        // pairs with addCallback in onResume.
+        // pairs with addCallback in onResume, which also catches up with any change missed in
+        // between.
         super.onPause()
         (presenter as RecommendationsPresenter).networkConnectionsAPI.removeCallback(presenter as RecommendationsPresenter)
     }
@@ -109,22 +113,19 @@
         // Listen for connection changes while resumed
         (presenter as RecommendationsPresenter).networkConnectionsAPI.addCallback(presenter as RecommendationsPresenter)
 
-        val connections = (presenter as RecommendationsPresenter).networkConnectionsAPI
         val recommendationsPresenter = presenter as RecommendationsPresenter
+        val connected = recommendationsPresenter.networkConnectionsAPI.getValue()
+        // The connection may have come or gone while the presenter was unregistered, so its flag
+        // is set either way, and before any load starts.
+        recommendationsPresenter.isConnected = connected
+
         // When connected, the error view is cleared and a load starts with false, whereas pull to
         // refresh passes true.
-        if (connections.getValue()) {
+        if (connected) {
             recommendationsPresenter.view?.setErrorViewVisible(false)
             recommendationsPresenter.loadRecommendations(false)
         } else {
-            // When offline, the presenter is marked disconnected. The error replaces the loader
-            // only while recommendations is still null; otherwise the views are left as they are.
-            recommendationsPresenter.isConnected = false
-
-            if (recommendationsPresenter.recommendations == null) {
-                recommendationsPresenter.view?.setErrorViewVisible(true)
-                recommendationsPresenter.view?.setLoadingViewVisible(false)
-            }
+            showOfflineState(recommendationsPresenter.recommendations != null)
         }
     }
 
@@ -168,4 +169,20 @@
         (requireActivity() as FeatureListener).onFeatureSelected(Feature.EXPLORE)
     }
 
+    /**
+     * Settles the views when resuming without a connection. No new load starts in that case, so a
+     * loader, spinner or error left from before has to be cleared here.
+     */
+    private fun showOfflineState(hasRecommendations: Boolean) {
+        // The error is only for a screen that has nothing else to show.
+        setErrorViewVisible(hasRecommendations.not())
+        setLoadingViewVisible(false)
+        setRefreshing(false)
+
+        // Without recommendations the list is left as it is, since it has nothing to hide.
+        if (hasRecommendations) {
+            setContentVisible(true)
+        }
+    }
+
 }
